When the user picks another policy on the manage-payments screen and the screen is later rebuilt, for example after rotation, it falls back to the policy it was opened with. The picked policy should stay selected and still be reported to the screen that started this one, so nobody pays against the wrong policy.

The screen reads its policy from the fragment arguments under the SELECTED_POLICY_ID key each time the view is created, and hands it to the view model and the content generator. When the policy selector returns a different one, the result callback updates those two objects, sets the host activity's result and calls fetchData, but it never touches the arguments. Any later pass through view creation therefore reads the opening policy again and overwrites the choice.

Suppose the screen opens with policy A, the user picks B, and the view is rebuilt. Today the arguments still hold A, so selectedSessionPolicy and the generator IDs go back to A. If the host activity itself has been recreated, the result carrying B is gone too. With the choice written into the arguments, the same sequence reads B, and a marker stored beside it causes B to be set as the result again. If the user never picks anything, the marker is absent, A is used as now, and no result is set on opening.

I prefer the arguments to a separate entry in savedInstanceState. The framework already keeps them with the fragment across recreation, they also cover a view that is destroyed and rebuilt while the fragment instance lives on, and the existing read needs no second source. Changing the contents of the existing bundle also avoids calling setArguments on an attached fragment. The marker is needed because setting a result unconditionally would make a plain visit look like a policy change to the starting screen. Both paths need the same result intent, so it belongs in one small helper.

ManagePaymentActivity builds the fragment from intent.extras. It still has to be checked that it does not replace a restored fragment on recreation, because a fresh one would start from the opening policy again. A test should pick B, recreate the host, and expect B in the view model, the generator and the activity result. A second one should recreate without a pick and expect A with no result set. A cancelled selector returns early and should leave the arguments alone.

@@ -146,6 +146,9 @@
         val policy: SessionPolicy? = arguments?.getParcelable("au.com.brirera.phs.intent.SELECTED_POLICY_ID")
         policy?.let {
             viewModel.selectedSessionPolicy = it
+            // A recreated host activity has lost its result, so a policy picked on this screen is
+            // reported again. The policy the screen was opened with is not.
+            if (arguments?.getBoolean("IS_POLICY_PICKED_ON_SCREEN") == true) setSelectedPolicyAsResult(it)
             // These IDs are set before fetchData is called at the end of this method. They are set
             // again when the user picks another policy.
             contentGenerator.selectedPolicyID = it.id
@@ -685,15 +688,27 @@
         contentGenerator.selectedPolicyID = selectedPolicy.id
         contentGenerator.selectedProductID = selectedPolicy.prodOptcode
 
-        // Sets the new policy as the host activity's result, so whichever screen started it
-        // receives the latest choice when it finishes.
-        Intent().apply {
-            putExtra("au.com.brirera.phs.intent.SELECTED_POLICY_ID", selectedPolicy)
-            requireActivity().setResult(Activity.RESULT_OK, this)
-        }
+        // Keeps the choice in the arguments, which onCreateView reads again whenever the view is
+        // rebuilt.
+        arguments?.apply {
+            putParcelable("au.com.brirera.phs.intent.SELECTED_POLICY_ID", selectedPolicy)
+            putBoolean("IS_POLICY_PICKED_ON_SCREEN", true)
+        }
+        setSelectedPolicyAsResult(selectedPolicy)
 
         // Reloads the content for the new policy IDs set just above.
         fetchData()
+    }
+
+    /**
+     * Sets the policy as the host activity's result, so whichever screen started it receives the
+     * latest choice when it finishes.
+     */
+    private fun setSelectedPolicyAsResult(policy: SessionPolicy) {
+        Intent().apply {
+            putExtra("au.com.brirera.phs.intent.SELECTED_POLICY_ID", policy)
+            requireActivity().setResult(Activity.RESULT_OK, this)
+        }
     }
 
     private fun onUpcomingBillsButtonClicked() {
